A client can bind to the remote service but has no way to let go of it again. Binding a second time leaves the earlier binding held with nobody able to release it, a refused bind is never cleaned up, and users are not told when the remote side disappears. We want callers to be able to release the binding whenever they like, after which queries answer as they do when unbound. Connecting again should replace the earlier binding, a refused bind should leave no connection or callback held, and interested callers should learn of a lost service and whether they must reconnect.

The present code knows how to start a binding and nothing about ending one. connect stores the context and callback, builds a fresh ServiceConnection, puts it in the connection field and goes on to the bind request. The only place that reacts to an ending is onServiceDisconnected, and it merely sets service to null and logs. That covers the remote process going away. It does not cover this client being finished with the service, which is the ordinary case when a screen closes.

On Android a binding belongs to the pair of the context that made it and the ServiceConnection object that was passed. Giving it back needs both. The connection field is public, so a careful caller could probably dig it out and unbind by hand, but service would then still hold the old proxy, because an unbind requested by the client does not lead to onServiceDisconnected. The client has to do this itself, since only it can keep its own fields in step.

A second connect makes matters worse. Say the first call creates connection A and the second creates connection B. Under the present lines the field goes from A to B, and nothing in the class refers to A any longer, although the system still does. A stays bound until its context dies. Since A also writes to the shared service field, its onServiceDisconnected can set service to null after B has filled it.

With the new lines the same two calls behave differently. The second connect first calls disconnect, which unbinds A and empties the fields, and only then is B built and stored. If anything still arrives on A, the test connection != this is true and the method returns without touching service. The outcome is one client with one binding, which is what a single service field implies anyway.

I considered binding B first and releasing A afterwards, so that the proxy would have no gap. That needs two live connections and a rule for which of them owns service when B is refused. Releasing first is simpler, and it makes the existing comment that service is still null when connect returns true for repeated calls as well. The cost is that queries go unanswered until B arrives, and the remote service may be stopped and started again if nobody else is bound. A caller that reconnects in a tight loop would keep restarting its own bind, so reconnecting should follow a notification and not a poll.

I keep the binding context in a separate private field, boundContext, and do not rely on the public context. The public one can be reassigned from outside, and unbinding through a different context than the one that bound fails. boundContext is set just before the bind request, so it is also in place if that request ends in an exception; a later disconnect or connect can then still clean up. When it is null there is nothing to give back, and disconnect only clears the fields.

The refused bind needs the same treatment. Today the failing branch logs and returns -1, leaving connection and callback filled in. Android's guidance is to unbind whatever the bind request returned, because the connection object is registered before the answer is known. So that branch now calls disconnect before returning the same -1. Someone reading the public connection or callback field after a failure finds null there, a visible difference but an honest one.

Inside disconnect the order matters. I copy the connection and context to locals, clear all four fields, and only then call unbindService. Clearing first means the old connection stops being current before the system is asked to drop it. I catch IllegalArgumentException around the unbind because Android throws it for a connection it no longer has registered, for instance when the activity that bound has already been destroyed. At that point the goal has been reached, so logging is enough.

I deliberately leave the public context alone in disconnect. A null context stands for a client that was never connected, and queryVersion throws in that state. A client that has been disconnected is simply unbound, so its queries should give null for the version and false for readiness, the same answers they give while waiting for a binder.

Losing the remote side is the other half of the lifecycle. ServiceCallback is a public interface that other code probably implements, so putting another abstract method on it would break those implementations. A separate optional DisconnectListener avoids that. When none is set, onServiceDisconnected does what it does now for the current connection. The listener stays registered across disconnect, since the natural reaction to a loss is to connect again with the same client. A release the caller asked for is not reported, because the caller already knows.

The listener receives a flag because there are two kinds of loss. After onServiceDisconnected the binding still exists and the system may deliver a new binder on the same connection, so bindingLost is false and waiting is right. After onBindingDied, which the platform calls from API 26 on, that connection never delivers again, so I release it and pass true. If the service had been connected, the listener may hear false and then true for one event, and the interface comment says so. I leave @Override off onBindingDied so the class still compiles against older SDK levels, where the method does not exist in ServiceConnection.

Being able to drop the proxy on request sharpens a race in the two queries. Both currently test service and then read the field a second time to make the call. If a worker thread is in queryVersion while the main thread disconnects, the test can see a proxy and the second read can see null, giving a NullPointerException that the RemoteException handling does not cover. Reading the field once into a local closes that gap: the call either goes to the old proxy or is skipped. I also make service volatile so that a worker sees the change promptly.

I do not add a lock around connect and disconnect. The connection methods arrive on the main thread, and the comment on disconnect asks for it to be called there too, which keeps the check against the current connection and the assignment that follows from interleaving with a release. Locking would also raise the question of whether listeners run while the lock is held, and the class gains little from that.

Tests can use a fake Context that records bind and unbind calls. They should pin down that connecting and then disconnecting unbinds the very same connection on the very same context, and that a second disconnect does nothing further. Connecting twice should unbind A exactly once, and a late onServiceConnected on A should leave service null. A refused bind should return -1 and leave connection null. For the listener, onServiceDisconnected on the current connection should report false, onBindingDied should report true with connection already null, and an explicit disconnect should report nothing.

@@ -3,7 +3,9 @@
  * callback, builds a ServiceConnection that sets the shared service field when the binder arrives
  * and clears it on disconnect, then asks the system to bind. queryVersion and isReady reach the
  * remote side only while that field is non-null, so they give answers only after the callback has
- * fired. Logging goes through logInfo and logError, which print only when DEBUG is true.
+ * fired. disconnect gives the binding back, connecting again replaces the earlier binding, and a
+ * DisconnectListener hears when the remote side goes away by itself. Logging goes through logInfo
+ * and logError, which print only when DEBUG is true.
  */
 package remote.service;
 
@@ -28,11 +30,30 @@
     public Context context = null;
     public ServiceCallback callback = null;
     /**
-     * Null until onServiceConnected runs and set back to null on disconnect; each remote call
-     * checks it first.
-     */
-    public RemoteService service ;
+     * Null until onServiceConnected runs and set back to null when the remote side goes away or
+     * disconnect is called; each remote call reads it once and checks what it read. Volatile
+     * because queries may run on other threads than the connection's methods.
+     */
+    public volatile RemoteService service ;
     public ServiceConnection connection ;
+
+    /**
+     * The context the current connection was bound with, null when there is nothing to unbind. Kept
+     * apart from the public context because unbinding only works through the one that bound.
+     */
+    private Context boundContext = null;
+    private DisconnectListener disconnectListener = null;
+
+    /**
+     * Told when the remote side goes away without disconnect having been called. bindingLost is
+     * false while the system may still bring the service back on the same binding, and true when
+     * the binding is gone and only a new connect helps. One loss can be reported first with false
+     * and then with true.
+     */
+    public static interface DisconnectListener
+    {
+        public abstract void onDisconnected(ServiceClient client, boolean bindingLost) ;
+    }
 
     /**
      * connect fixes T to String; onResult receives this client so the receiver can start querying
@@ -53,6 +74,10 @@
     {
         if(context == null)
             throw new NullPointerException(StringHelper.combine("", ""));
+
+        // One client holds one binding, so an earlier one is given back before its fields are
+        // used again.
+        disconnect();
 
         this.context = context ;
         this.callback = callback ;
@@ -62,6 +87,10 @@
         connection = new ServiceConnection() {
             @Override
             public synchronized void onServiceConnected(ComponentName name, IBinder iBinder) {
+                // A connection that was released or replaced must not bring its binder back.
+                if(connection != this)
+                    return ;
+
                 // asInterface turns the raw binder into the typed proxy that queryVersion and
                 // isReady call.
                 service = RemoteService.RemoteServiceStub.asInterface(iBinder) ;
@@ -75,13 +104,36 @@
             }
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                if(connection != this)
+                    return ;
+
+                // The binding itself survives, so the system may call onServiceConnected again
+                // once the service is back.
                 service = null;
                 logInfo(StringHelper.combine("", ""));
+                if(disconnectListener != null)
+                    disconnectListener.onDisconnected(ServiceClient.this, false);
+            }
+
+            // Called by the platform from API 26 on; there is no @Override so that the class still
+            // compiles against older SDK levels.
+            public void onBindingDied(ComponentName name) {
+                if(connection != this)
+                    return ;
+
+                // This connection never delivers a binder again. It is released before the
+                // listener runs, so the listener can call connect directly.
+                disconnect();
+                if(disconnectListener != null)
+                    disconnectListener.onDisconnected(ServiceClient.this, true);
             }
         } ;
 
         Intent intent = new Intent();
         intent.setClassName(StringHelper.combine("", ""), StringHelper.combine("", ""));
+
+        // Set before the bind request, so the connection can be given back even if that throws.
+        boundContext = context ;
 
         // BIND_AUTO_CREATE lets the system start the service if it is not running; true means only
         // that the bind request was accepted, not that the service is connected yet.
@@ -95,8 +147,51 @@
         else
         {
             logInfo(StringHelper.combine("", ""));
+            // The connection is registered even when the bind is refused, so it is given back too.
+            disconnect();
             return -1 ;
         }
+    }
+
+    /**
+     * 断开服务
+     * Gives the binding back and forgets the callback. Does nothing more when nothing is bound, and
+     * connect may be called again afterwards. The context is kept, so queryVersion then answers
+     * null as for any unbound client instead of throwing. Call it on the main thread, where the
+     * connection's methods run.
+     */
+    public void disconnect()
+    {
+        ServiceConnection oldConnection = connection ;
+        Context oldContext = boundContext ;
+
+        // Cleared before unbinding, so a late call on the old connection sees it is not current.
+        connection = null ;
+        boundContext = null ;
+        service = null ;
+        callback = null ;
+
+        if(oldContext == null || oldConnection == null)
+            return ;
+
+        try
+        {
+            oldContext.unbindService(oldConnection);
+            logInfo("service binding released");
+        }catch(IllegalArgumentException iae)
+        {
+            // The system no longer knows the connection, for example because the activity that
+            // bound it is destroyed, so there is nothing left to release.
+            logError("service binding was already gone");
+        }
+    }
+
+    /**
+     * The listener stays set across disconnect and connect; null removes it.
+     */
+    public void setDisconnectListener(DisconnectListener listener)
+    {
+        this.disconnectListener = listener ;
     }
 
     /**
@@ -119,9 +214,11 @@
 
 		try
 		{
-			if(service != null)
+			// Read once, since disconnect may clear the field between the check and the call.
+			RemoteService remote = service ;
+			if(remote != null)
 			{
-				version = service.getVersion();
+				version = remote.getVersion();
 			}
 		}catch(RemoteException re)
 		{
@@ -142,10 +239,12 @@
 
         try
         {
-	        if(service != null)
+	        // Read once, for the same reason as in queryVersion.
+	        RemoteService remote = service ;
+	        if(remote != null)
 	        {
 		        logInfo(StringHelper.combine("", ""));
-		        ret = service.isReady();
+		        ret = remote.isReady();
 	        }
         }catch(RemoteException re)
         {
